When a transfer is submitted, only the ordinary space is taken out of the amount. An amount grouped with a no-break space, as French number formatting commonly does, is posted with that character still inside. A motif or beneficiary name made only of spaces counts as filled in and is posted, and an empty or all-space amount is posted as an empty value. Post the amount free of spacing of any kind, and leave out an amount, motif or beneficiary name that holds nothing else. Real motif and name text must be posted exactly as entered.

The constructor turns a TransferWrapperEntry into form parameters, and three of them depend on what the user filled in: a100_montant, a100_motif and a100_beneficiaire. The amount goes out after replace(" ", ""), and the two texts go out whenever they are neither null nor empty. Both rules know only part of what spacing can be. The first recognises just the ordinary space, and the second recognises no spacing at all, so a field that looks empty on screen still counts as present.

The amount is the more serious case because it is the figure of a transfer. The existing comment gives "1 250,00" as the kind of grouped amount this line is meant to handle. In French formatting the grouping character is commonly U+00A0 or, with newer locale data, U+202F. Both look like a space and neither equals one, so replace(" ", "") passes over them. Whether the form field ever yields such a character depends on how it formats or accepts input, which I still have to check, but a pasted amount could probably carry one too.

Take an amount of "1", U+00A0, "250,00". Under the present lines it is not null, the replacement finds nothing to replace, and a100_montant carries all eight characters with the no-break space in second position. Under the new lines the same input becomes "1250,00", seven characters, which is what the ordinary-space version gives already. With an ordinary space the outcome is "1250,00" before and after, so amounts that work now keep their value.

Take a description of three ordinary spaces. It is not null and isEmpty() is false, so today a100_motif is posted with three spaces in it. With the new lines the text reduces to nothing once its spacing is ignored, and no a100_motif is sent. The beneficiary name follows the same path with the same outcome. The amount has a sibling of this problem: an amount of "" or of a single space passes the null test and is posted as an empty a100_montant. The constructor comment says the amount is added only when present, and I read an empty figure as not present, so it is now left out as a null one is.

To recognise spacing I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately leaves out the no-break characters U+00A0, U+2007 and U+202F, while isSpaceChar leaves out the tab and the line breaks. Together they cover everything that could plausibly sit in a typed or pasted amount. Adding one replace call per known character would be shorter, but it repeats the present mistake of listing characters, and the next formatting change would slip past it. A regular expression with \s has the same gap, since by default it does not match the no-break space.

I also considered parsing the amount into a number and formatting it again. That would settle grouping completely, but it forces decisions about the decimal separator and the number of decimals, and the server probably depends on the text it gets now. Removing spacing only touches characters that have no place in the figure. The comma, a point, digits and any stray letter all pass through in their order, so an invalid amount remains the server's to refuse.

For the motif and the beneficiary name I use the stripped form solely to decide whether there is anything to send. The parameter itself receives the original string. A motif such as "Loyer mars" must keep its inner space, and trimming the ends would alter text the user wrote without need. The two fields share one rule, so one small helper applies it to both, and the order in which the parameters are added is unchanged: amount, date, motif, beneficiary.

The stripping helper returns an empty string for null. That lets the amount, the motif and the name be judged by one test, and it keeps null values out of the request just as the present null checks do. It is static and works only on its argument, which makes it safe to call during construction. The constructor signature does not move, so TransferPonFormFragment, which builds the service with its own mTransferWrapperEntry and commits it, compiles as it is and needs nothing new.

Two comments need attention. The constructor comment speaks of an empty description or name and would understate the rule, so it now says that spacing alone does not count as content and that real text is sent untouched. The class comment gains a short paragraph on the same point, because someone comparing a request with the form should learn there why a field can be missing.

A test should pin the amount with an ordinary space, with U+00A0 and with U+202F, each giving "1250,00", and an already plain "1250,00" coming out identical. It should check that null, empty and spacing-only values add no a100_montant, a100_motif or a100_beneficiaire. Finally it should check that a motif with inner and trailing spaces arrives character for character, since that is what an overeager cleanup would break.

@@ -4,6 +4,9 @@
  * callback. An ok statut first clears the transfer cache through TransferInvalidCacheHelper and
  * then forwards the typed response. A nok statut forwards an error object, with err_tech the only
  * raison mapped. Any other statut or result type produces no callback.
+ *
+ * Spacing never counts as content in the form values: it is taken out of the amount, and an amount,
+ * motif or beneficiary name made of nothing else is left out of the request.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.vir.validerVirement;
 
@@ -24,7 +27,8 @@
 
     /**
      * Both account ids and the date are always added. The amount, the motif and the beneficiary
-     * name are added only when present, so an empty description or name sends no parameter at all.
+     * name are added only when present, so one that is empty or holds only spacing sends no
+     * parameter at all. A motif or name that holds text is sent exactly as it was entered.
      */
     public VirValiderVirementService(ServiceListener serviceListener, TransferWrapperEntry transferWrapper) {
         super(serviceListener);
@@ -32,20 +36,17 @@
         addParameter("b64_idPrestaE", transferWrapper.getSenderAccountId());
         addParameter("b64_idPrestaB", transferWrapper.getRecipientAccountId());
 
-        if (transferWrapper.getTransferAmount() != null) {
-            // Spaces are stripped, so a grouped amount such as "1 250,00" is sent as "1250,00".
-            addParameter("a100_montant", transferWrapper.getTransferAmount().replace(" ", ""));
+        // Spaces are stripped, so a grouped amount such as "1 250,00" is sent as "1250,00". The
+        // grouping character may also be a no-break space, which looks the same on screen.
+        String amount = stripSpacing(transferWrapper.getTransferAmount());
+        if (!amount.isEmpty()) {
+            addParameter("a100_montant", amount);
         }
         // take dd/MM/yyyy format
         addParameter("a100_date", DateHelper.parseDateToString(transferWrapper.getBeginDate(), "dd/MM/yyyy"));
 
-        if (transferWrapper.getDescription() != null && !transferWrapper.getDescription().isEmpty()) {
-            addParameter("a100_motif", transferWrapper.getDescription());
-        }
-
-        if (transferWrapper.getRecipientName() != null && !transferWrapper.getRecipientName().isEmpty()) {
-            addParameter("a100_beneficiaire", transferWrapper.getRecipientName());
-        }
+        addTextIfPresent("a100_motif", transferWrapper.getDescription());
+        addTextIfPresent("a100_beneficiaire", transferWrapper.getRecipientName());
     }
 
     @Override
@@ -91,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Adds the text unchanged, unless it is null, empty or made only of spacing.
+     */
+    private void addTextIfPresent(String name, String text) {
+        if (!stripSpacing(text).isEmpty()) {
+            addParameter(name, text);
+        }
+    }
+
+    /**
+     * Returns the text without any spacing character, or an empty string for null.
+     */
+    private static String stripSpacing(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
